Large cave icicles look wrong where the rock they grow from is uneven. The widest part of each cone is laid out flat, so where the ceiling or floor recedes, the rim ends in mid-air with an open gap between ice and rock. We want both the hanging and the rising cone to meet the rock across their full width. Small gaps should be closed with ice. Where the rock recedes too far, the icicle should be smaller in proportion, and none should grow where even the smallest cannot be supported. Icicles on even rock must stay as they are.

The cone is built as a stack of flat discs. The first disc is centred one position from `base` in `direction`, and each following disc is one step further out and usually narrower. Inside a disc, the only question asked about a position is whether `placement.open(place)` holds. If it does, ice goes in. Nothing checks what lies behind that position, on the side the cone is supposed to grow from.

That is harmless when the rock is level with `base` or bulges toward the cave, because the first disc then either touches rock or skips positions that are already filled. It goes wrong when the rock recedes. The first disc is also the widest, so its rim is the part most likely to reach past the level patch around `base`, and there the ice is held only by its neighbours sideways.

Take a hanging cone with radius 4 and length 7, `base` at y 80. At step 1 `progress` is 0.125 and the disc radius is about 3.39, so the column three blocks to the side belongs to it. If the rock in that column only starts at y 83, the present loop puts ice at y 79 and leaves y 80, 81 and 82 open. At step 2 the radius is about 2.81, so with no sideways shift that column gets no more ice. The result is a single block of rim with a three-block gap above it.

The direct remedy is to continue the first layer back to the rock. `rockGap` counts from a position against `direction` until it meets something that is not open, and looks at most 6 steps back. In the example it returns 4, so ice goes to y 79, 80, 81 and 82 and the rim meets the rock. On a level surface it returns 1, and the fill loop then sets exactly the one block that is set today. Only step 1 needs this, since later layers rest on the one before.

Filling alone is not enough, because a recess can be a shaft or the edge of a much higher chamber. Without a limit the cone would grow a tall pillar of ice there. I could simply skip columns with no rock within reach, but the lower discs would still cover some of those columns, and the cone would come out with bites taken from its side. Shrinking the whole cone keeps it round, so I prefer that.

`heldRadius` therefore tries the drawn radius first and goes down to 3, and takes the first one whose entire first layer has rock within reach. I test the actual first layer and not the nominal radius, because the first layer is always narrower. Testing the nominal radius would shrink cones over a hole that their ice never touches. This needs the narrowing formula in two places, so it moves into `layerRadius`, with the arithmetic and the 0.45 floor unchanged.

With the same cone, suppose the side column is open far beyond the 6 steps and everything nearer the centre is backed. Radius 4 fails, because 9 is less than 3.39 squared. Radius 3 at length 7 has a first layer of about 2.54, which leaves that column out, so 3 is held. Today the result would be a cone of radius 4 with an unsupported edge; now it is one of radius 3.

Length has to follow, or a wide cone cut down to radius 3 would become a long needle. Scaling by `length * held / radius` gives 21 / 4, so 5 in this example, and `max(3, ...)` keeps the smallest cones from becoming stubs. The shorter length makes the first layer slightly narrower than the one that was checked, about 2.40 instead of 2.54, so every position in it has already been found to have rock behind it. When the radius is not reduced, the formula gives back the same length, 7 for the example.

If even radius 3 is not backed, `cone` returns false and sets nothing. This means a few very ragged spots lose a cone they get today, and it is the one case where ice disappears altogether. The task asks for that, and a cone with nothing behind it is the fault being fixed. The two lean values are still drawn before this check, so a refusal here uses up no fewer random numbers than a cone that is built.

The check costs extra position reads during generation. A level site needs one pass over the first layer, and a bad radius is abandoned at its first unsupported column, so the extra work should probably stay modest next to placing the ice. The feature is registered as `large_icicle` through its constructor without arguments, and nothing about that changes.

A test should pin down four sites, each for both directions. A level surface must give exactly the same blocks as today for the same random seed. A rim column with rock 4 steps back must be filled without a gap, while one with rock 7 steps back must shrink the cone. A pillar too narrow for radius 3 must give no ice and a false result. The comment on the example lengths also needs a remark that those sizes are now upper limits, since uneven rock can reduce them.

@@ -1,8 +1,9 @@
 /*
  * Takes an open origin, finds ceiling and floor surfaces within 64 blocks of it, then hangs a cone
  * of field_10225 from the ceiling and raises a shorter one from the floor. Both cones are sized
- * from the gap between the two surfaces. Each cone fills only open positions and succeeds if it
- * sets at least one block.
+ * from the gap between the two surfaces. On uneven rock a cone is joined to the rock with extra
+ * ice, or made smaller until that is possible. Each cone fills only open positions and succeeds
+ * if it sets at least one block.
  */
 package dev.delta.deltamod.world.feature
 
@@ -19,7 +20,7 @@
 
 /**
  * A thick ice cone hanging from the cave ceiling, with a shorter one rising from the floor
- * below it.
+ * below it. Both meet the rock across their full width.
  */
 class LargeCaveIcicleFeature : class_3031<class_3111>(class_3111.field_24893) {
     override fun method_13151(context: class_5821<class_3111>): Boolean {
@@ -45,7 +46,8 @@
         // Each cone is at most half the gap long.
         val coverage = 0.4f + random.method_43057() * 1.6f
         // Radius 4 with coverage 1.0 gives 12, which is capped to 9 for height 19; the floor cone
-        // is then 7 long.
+        // is then 7 long. These are upper limits: on uneven rock a cone may come out smaller and
+        // shorter.
         val downLength = min(height / 2, max(4, (radius * coverage * 3f).toInt()))
         val upLength = min(height / 2, max(3, downLength - 2))
 
@@ -55,6 +57,44 @@
         placed = cone(placement, ceiling, class_2350.field_11033, radius, downLength, random) || placed
         placed = cone(placement, floor, class_2350.field_11036, radius, upLength, random) || placed
         return placed
+    }
+
+    /** Returns the radius of a cone at [step]: narrower toward the point, but never below 0.45. */
+    private fun layerRadius(radius: Int, length: Int, step: Int): Double {
+        // Dividing by length+1 keeps progress below 1, so even the last step keeps some width
+        // before the 0.45 floor applies.
+        val progress = step.toDouble() / (length + 1)
+        return max(0.45, radius * (1.0 - progress) * (1.0 - progress * 0.25))
+    }
+
+    /**
+     * Counts the steps from [place] back to the rock its cone grows from: 0 if [place] itself is
+     * not open, 1 if the rock is directly behind it. Returns null if 6 steps do not reach rock.
+     */
+    private fun rockGap(placement: CavePlacement, place: class_2338, direction: class_2350): Int? =
+        (0..6).firstOrNull { !placement.open(place.method_10079(direction, -it)) }
+
+    /**
+     * Returns the largest radius, from [radius] down to 3, at which the whole first layer of a
+     * cone on [base] has rock within reach behind it, or null if even 3 is too wide.
+     */
+    private fun heldRadius(
+        placement: CavePlacement,
+        base: class_2338,
+        direction: class_2350,
+        radius: Int,
+        length: Int,
+    ): Int? {
+        val first = base.method_10079(direction, 1)
+        return (radius downTo 3).firstOrNull { held ->
+            val layer = layerRadius(held, length, 1)
+            (-held..held).all { dx ->
+                (-held..held).all { dz ->
+                    dx * dx + dz * dz > layer * layer ||
+                        rockGap(placement, first.method_10069(dx, 0, dz), direction) != null
+                }
+            }
+        }
     }
 
     private fun cone(
@@ -74,13 +114,12 @@
         // A slight random lean.
         val leanX = (random.method_43058() - 0.5) * 0.12
         val leanZ = (random.method_43058() - 0.5) * 0.12
+        // Uneven rock may hold only a smaller cone, which is then shortened in proportion.
+        val held = heldRadius(placement, base, direction, radius, length) ?: return false
+        val heldLength = max(3, length * held / radius)
         var placed = false
-        for (step in 1..length) {
-            // Dividing by length+1 keeps progress below 1, so even the last step keeps some width
-            // before the 0.45 floor applies.
-            val progress = step.toDouble() / (length + 1)
-            // Narrows toward the point, but never below 0.45.
-            val thisRadius = max(0.45, radius * (1.0 - progress) * (1.0 - progress * 0.25))
+        for (step in 1..heldLength) {
+            val thisRadius = layerRadius(held, heldLength, step)
             val centre = base.method_10079(direction, step).method_10069(
                 (leanX * step).roundToInt(), 0, (leanZ * step).roundToInt(),
             )
@@ -91,7 +130,13 @@
                 if (dx * dx + dz * dz > thisRadius * thisRadius) continue
                 val place = centre.method_10069(dx, 0, dz)
                 if (!placement.open(place)) continue
-                placed = placement.set(place, class_2246.field_10225.method_9564()) || placed
+                // The first layer is continued back to the rock; later layers rest on the one
+                // before.
+                val depth = if (step == 1) rockGap(placement, place, direction) ?: continue else 1
+                for (back in 0 until depth) {
+                    val filled = place.method_10079(direction, -back)
+                    placed = placement.set(filled, class_2246.field_10225.method_9564()) || placed
+                }
             }
         }
         return placed
